The profile tests always agree when logging out or deleting an account asks for confirmation. Nothing covers the user who backs out, so a build that signs out or deletes as soon as the menu entry is chosen, or when the dialog is merely closed, would still pass.

Please cover declining both actions. The user should stay signed in on the profile, the account should still be readable and its password should still work, and a later logout should go through normally. The existing logout and deletion cases should also show that nothing happens before the user agrees.

The `confirm` helper is the only way these tests answer a confirmation. It waits for an `AlertDialog`, clicks its positive button and idles the app. The logout case and the deletion case both choose an entry from the toolbar menu and call `confirm` straight away, so between them they describe only a user who agrees.

That leaves a real hole, because the question exists for the user who changes their mind. Suppose choosing logout signs the user out at once and then shows a dialog anyway. In the present logout case the dialog is found, its positive button is clicked, and the wait for the sign out is satisfied because the user is already out. The deletion case has the same blind spot: its login ends in a `Result.Error` with code 401 whether the account goes before or after the click.

The cheapest sharpening is to look at the state between the two steps. After the menu entry is chosen and before `confirm`, `app.signedIn` has to be true. With the early sign-out imagined above, the present lines pass, while the new `assertTrue(app.signedIn)` fails at the point where the mistake happens. This goes into both existing cases and drops none of their checks.

It does not cover the dialog being closed without agreement, so a second answer is needed next to `confirm`. I add `decline`, which cancels the dialog, idles the app as `confirm` does, and asserts that the dialog is no longer showing. The last check matters: if the dialog stayed up, the assertions that follow would describe a question still pending, not one that was refused.

I considered giving `confirm` a button parameter and clicking the negative one. It mirrors the existing code nicely, but it ties the test to the dialog having such a button, and nothing in the helper establishes that. `cancel()` belongs to every dialog and is what Back leads to on a cancelable one, so it expresses leaving without agreeing and needs no knowledge of the labels. The price is that a negative button wired to the wrong action would not be caught; that is probably worth its own case once the dialog's buttons are checked.

Having two answers in one case exposes a weakness in the wait itself. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and closing that dialog does not clear it. Today each case answers a single question, so the cast to `AlertDialog` is enough. Once a case declines one question and then asks for another, a wait that only casts can accept the closed dialog if the new one is not up yet, and the positive click lands on the wrong question.

Take a user who declines the deletion and then chooses logout. If the logout dialog takes a moment to appear, the present expression yields the cancelled deletion dialog, which is non-null, so the wait ends at once and its positive button is clicked: at best nothing useful happens, at worst the account is deleted. With `takeIf { it.isShowing }` the same dialog gives null, and the wait goes on until the logout dialog is on screen. For a case with one dialog, the result is the same dialog as before, provided it is showing when it is answered, which is what a confirmation means. I put this wait in a shared `confirmation` helper so both answers follow the same rule.

What a refusal must leave behind is the same for both actions, so it is stated once, in `assertNothingChanged`. It reads the user through `GetUserUseCase` and expects a `Result.Success`, then checks that the user is signed in and that the current fragment is still a `UserProfileTabFragment`. I do the read first on purpose: it is a real piece of work after the cancel, which gives a wrongly started sign out some chance to show before `signedIn` is looked at. Proving that something never happens is always a little weaker than waiting for something that does, and I accept that here.

The declined logout therefore continues instead of stopping at the refusal. It chooses logout again, agrees this time, and waits for the sign out. That makes the case more than an absence check: it shows that the first refusal leaves the menu usable and that the question can be asked a second time. A flow that remembers the refusal and ignores the next request would fail there.

The declined deletion needs a stronger statement, since being signed in says little about the account itself. After the refusal it logs out in the ordinary way and then logs in with `LoginUserUseCase`, the email that `newAccount` returned and `AccountApp.NEW_PASSWORD`. In the existing deletion case the same call gives a `Result.Error` with code 401; here it has to give a `Result.Success`. Those two outcomes from the same inputs, differing only in the answer to the dialog, are what the pair should pin down. Going through logout first also means a deletion merely postponed to the end of the session would be noticed.

Each new case launches its own `AccountApp`. The logout case uses `signIn`, since it only ends a session, while the deletion case uses `newAccount`, so a failure that really deletes something touches an account made for that case alone. This matters because the stand-in backend probably keeps its accounts between cases, and losing a shared one could make unrelated cases fail.

No import is needed, because `AlertDialog`, `ShadowDialog`, `assertFalse` and the use cases are all in use here already. The class comment lists what the cases do with the profile, so it gains a sentence about the two refusals. The comment on the wait keeps its explanation of the cast and adds why the dialog must also be showing, since that condition looks redundant to anyone thinking only of a single question.

@@ -47,7 +47,10 @@
 import stubs.backend.BackendRule
 import java.time.Duration
 
-/** The profile shown, edited, its password and phone changed, left (logout) and deleted, from the menu's account entry. */
+/**
+ * The profile shown, edited, its password and phone changed, left (logout) and deleted, from the menu's account entry.
+ * Logout and deletion are also declined at their confirmation, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
@@ -110,10 +113,33 @@
         app.click(number.requireView().findViewById(R.id.btnResetSubmit))
     }
 
+    /** The question on screen after an entry of the profile's options menu is chosen. */
+    private fun confirmation(app: AccountApp): AlertDialog {
+        // A different kind of dialog casts to null, so the wait continues until an AlertDialog is
+        // the latest. A closed dialog remains the latest until another is shown, so it must also
+        // be showing.
+        return app.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** As a user closes the confirmation without agreeing to it. */
+    private fun decline(app: AccountApp) {
+        val dialog = confirmation(app)
+        // Cancelling is what Back leads to, and depends on no particular button.
+        dialog.cancel()
+        app.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** What a declined action leaves: a readable account, its user signed in, the profile in front. */
+    private fun assertNothingChanged(app: AccountApp) {
+        // Read first, so that a sign out started by mistake has some time to show.
+        assertTrue(runBlocking { app.koin<GetUserUseCase>()(true) } is Result.Success)
+        assertTrue(app.signedIn)
+        assertTrue(app.nav.currentFragment is UserProfileTabFragment)
+    }
+
     private fun confirm(app: AccountApp) {
-        // A different kind of dialog casts to null, so the wait continues until an AlertDialog is
-        // the latest.
-        val dialog = app.waitFor("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = confirmation(app)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work queued by the positive button before callers check the sign-out state.
         app.idle()
@@ -285,6 +311,8 @@
         openProfile(app)
 
         chooseFromToolbarMenu(app, R.id.logout)
+        // Choosing the entry only asks; the sign out waits for the answer.
+        assertTrue(app.signedIn)
         confirm(app)
 
         // waitFor needs a non-null value, so the block yields true only once signed out and null
@@ -294,12 +322,30 @@
     }
 
     @Test
+    fun aDeclinedLogoutKeepsTheUserSignedInAndCanBeAskedAgain() {
+        val app = AccountApp().launch()
+        app.signIn()
+        openProfile(app)
+
+        chooseFromToolbarMenu(app, R.id.logout)
+        decline(app)
+        assertNothingChanged(app)
+
+        // The refusal holds for that question only: the next one can be agreed to.
+        chooseFromToolbarMenu(app, R.id.logout)
+        confirm(app)
+        app.waitFor("the sign out") { true.takeIf { !app.signedIn } }
+    }
+
+    @Test
     fun aDeletedAccountCanNoLongerLogIn() {
         val app = AccountApp().launch()
         val email = app.newAccount()
         openProfile(app)
 
         chooseFromToolbarMenu(app, R.id.delete_cpt)
+        // Choosing the entry only asks; the deletion waits for the answer.
+        assertTrue(app.signedIn)
         confirm(app)
 
         app.waitFor("the sign out") { true.takeIf { !app.signedIn } }
@@ -308,4 +354,22 @@
         assertTrue(login is Result.Error)
         assertEquals(401, (login as Result.Error).code)
     }
+
+    @Test
+    fun anAccountWhoseDeletionIsDeclinedCanStillLogIn() {
+        val app = AccountApp().launch()
+        val email = app.newAccount()
+        openProfile(app)
+
+        chooseFromToolbarMenu(app, R.id.delete_cpt)
+        decline(app)
+        assertNothingChanged(app)
+
+        // An ordinary logout ends the session, so the login below rests on the account alone.
+        chooseFromToolbarMenu(app, R.id.logout)
+        confirm(app)
+        app.waitFor("the sign out") { true.takeIf { !app.signedIn } }
+        val login = runBlocking { app.koin<LoginUserUseCase>()(email, AccountApp.NEW_PASSWORD, null) }
+        assertTrue(login is Result.Success)
+    }
 }
